In the restore-state action, the decision whether a disk takes part in the backup run is buried in nested conditions that spell out the same mapping lookup and key conversion twice. The handling of connection failures and invalid arguments repeats whole notification calls that differ only in the event id or the reason text. This makes it easy to change one copy and miss another. Please state each of these decisions once, so the differences stand out. Behaviour must stay the same: the same disks selected, the same events, hints and texts, and the same exceptions rethrown.

The loop over the labelled disks asks two questions before it does any work: does the disk have a source base, and does the VM's disk mapping include it. Each question has its own if, and the second is written as a two-line condition that walks from the backup job to the vdisk mapping twice and converts the device key to a string twice. The real work sits two levels deep under that, and the rule is harder to read than it deserves.

The error handling has the same weakness in another form. For connection failures, two complete create calls sit in an if and an else, and the only difference between them is novpn2 against error13. For INVALID_ARGUMENT there are five complete calls: three with error80 that differ only in the string given to StringHint, and two with error87 that differ only in the key given to LocalizedStringHint. A reader has to compare long lines character by character to see that nothing else varies.

None of this gives a wrong result today. The cost is in maintenance: if the role hint for the SAN case ever has to change, three lines must change together, and nothing makes a missed one obvious. The same goes for the mapping rule, where the key conversion in the containsKey half and the one in the get half have to agree.

For the disk rule I want a small private static method that takes the backup job and the disk, computes the string key once, fetches the mapping once, and returns whether the key is present and true. The explanation of the key format belongs on that method, next to the conversion it describes. The loop then needs a single condition, source base present and disk mapped, and its body moves one level to the left.

I considered collapsing the lookup further, to a comparison of the mapped value with Boolean.TRUE. That is shorter, but it is not equivalent for a key that is present with a null value: today the unboxing of that null throws, and the shorter form would quietly leave the disk out. Whether such a value can occur still has to be checked, but a cleanup is the wrong place to decide that a disk may silently drop out of a backup, so I keep containsKey followed by get.

I also considered fetching the mapping once before the loop, as is done for the tracking mode. That would read it even when no disk has a source base, where the present code never touches it. Keeping the fetch inside the method, behind the source base check and the short-circuiting and, means a disk without a source base still causes no mapping access at all. The price is one fetch per candidate disk, which is already half of what happens now when the key is present in the mapping.

Take a disk with a source base and device key 2000. Under the present lines the key becomes "2000" for containsKey and again for get; if the mapping holds "2000" as true, the disk gets a fresh target name and is added to the current disks. Under the new lines the method builds "2000" once and returns true, and the same statements run in the same order. If the mapping holds false, or has no "2000" entry, both forms skip the disk, and its datastore is not collected for the transfer mode check.

For the notifications I prefer choosing the varying part first and making one call afterwards. In the connection case the choice is between two ids, so a conditional expression inside the call is enough. In the SAN branch there are three texts, so I keep the if chain but let it assign a string, which reads better than nested conditional expressions. Outside SAN there are two message keys, and a conditional expression again fits. The keys stay whole literals, so a text search for them still finds this class.

Two values show that the outcome is unchanged. In SAN mode with the hint "vvol", the present code creates error80 with the source role and "VVol datastore(s)"; the new code assigns that same text and passes it to the one error80 call. Outside SAN mode with a null hint, the equals call on the literal "encrypted" is false in both forms, so error87 still carries the key about the transporter VM lacking access to the source VM datastore.

A wider helper that builds every target-role event would be possible too, since neighbouring cases use the same call with different ids. I leave those alone. Each of them is a single line under its own reasons, and the id is the one thing a reader looks for there. Hiding the call would save little and would add a step between the reason and the event it produces. The duplication worth removing is where several full calls answer one case.

Little else has to move. The mapping variable needs an import of java.util.Map, and the comment about included disks has to follow the rule to its new home so that it is not told twice. The method is private, and the action is still created with its no-argument constructor when the plugin adds it to its stack, so that registration is unaffected. I am relying on the vdisk mapping being a map from String to Boolean, which is probably so, given that it is queried with a string key and its value is used directly as a condition.

Tests should pin the selection rule with four disks: one mapped to true, one mapped to false, one missing from the mapping, and one without a source base. Only the first should end up among the current disks. For the events, a useful set is a connection failure with and without a direct-connect transporter, the hints "vsan", "vvol" and null in SAN mode, and "encrypted" and null outside it. Each should check the id, the role and the text, and that the same exception comes out of execute.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public class RestoreBackupStateAction extends ActionBase {
@@ -92,6 +93,17 @@
         return labeledTargets;
     }
 
+	/**
+	 * Tells whether the VM's disk mapping includes the given disk. The mapping is keyed by the
+	 * device key as a string, e.g. 2000 becomes "2000". A missing key or a false value excludes
+	 * the disk.
+	 */
+	private static boolean isMappedForBackup(VmBackupJob backup, DiskState disk) {
+		String deviceKey = Integer.toString(disk.getDeviceKey());
+		Map<String, Boolean> vdiskMapping = backup.getVmMappingInfo().getVdiskMapping();
+		return vdiskMapping.containsKey(deviceKey) && vdiskMapping.get(deviceKey);
+	}
+
 	private void doExecute(VcloudJobTicket ticket, BackupState state) throws ActionException {
         VmBackupJob backup = ticket.getBackupJob();
 		// The rollback point is picked only when unset, so a repeated run keeps the point chosen
@@ -124,28 +136,22 @@
 		HashSet<String> datastores = new HashSet<String>();
 		JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
 		for (DiskState disk : labeledDisks.values()) {
-			if (null != disk.getSourceBase()) {
-				// The mapping is keyed by the device key as a string, e.g. 2000 becomes "2000". A
-				// disk is backed up only when its key is present and mapped to true. A missing key
-				// or false excludes it.
-				if (backup.getVmMappingInfo().getVdiskMapping().containsKey(Integer.toString(disk.getDeviceKey())) &&
-						(backup.getVmMappingInfo().getVdiskMapping().get(Integer.toString(disk.getDeviceKey())))) {
-					// Each included disk gets a fresh random UUID as its new target name, so names
-					// never repeat across runs.
-					disk.setTargetCurrent(UUID.randomUUID().toString());
-					// The differential-base handling runs with the tracking mode read once before
-					// the loop, and before the disk is added to the current disks.
-					DifferentialBaseHelper.handleBaseActionForMappingRunDiskForBackup(ticket, state, disk, dtMode);
-					state.addCurrentDisk(disk);
-					// Both maps are keyed by the source base file name. disksMap maps that name to
-					// itself.
-					disksMap.put(disk.getSourceBase(), disk.getSourceBase());
-					disksTickets.put(disk.getSourceBase(), new Vm.DiskTicket().setUuid(disk.getUuid())
-							.setBaseFileName(disk.getSourceBase())
-							.setTargetBaseFileName(disk.getTargetBase()));
-					// datastore name between the leading '[' and the closing ']'
-					datastores.add(disk.getSourceCurrent().substring(1, disk.getSourceCurrent().indexOf(']')));
-				}
+			if (null != disk.getSourceBase() && isMappedForBackup(backup, disk)) {
+				// Each included disk gets a fresh random UUID as its new target name, so names
+				// never repeat across runs.
+				disk.setTargetCurrent(UUID.randomUUID().toString());
+				// The differential-base handling runs with the tracking mode read once before
+				// the loop, and before the disk is added to the current disks.
+				DifferentialBaseHelper.handleBaseActionForMappingRunDiskForBackup(ticket, state, disk, dtMode);
+				state.addCurrentDisk(disk);
+				// Both maps are keyed by the source base file name. disksMap maps that name to
+				// itself.
+				disksMap.put(disk.getSourceBase(), disk.getSourceBase());
+				disksTickets.put(disk.getSourceBase(), new Vm.DiskTicket().setUuid(disk.getUuid())
+						.setBaseFileName(disk.getSourceBase())
+						.setTargetBaseFileName(disk.getTargetBase()));
+				// datastore name between the leading '[' and the closing ']'
+				datastores.add(disk.getSourceCurrent().substring(1, disk.getSourceCurrent().indexOf(']')));
 			}
 		}
     	// Transfer modes are checked against the datastores of the included disks before any
@@ -186,11 +192,9 @@
 				case TRANSPORTER_CONNECTION:
 					// The same connection failures are reported with a different notification when
 					// the ticket uses a direct-connect transporter.
-					if (ticket.hasDirectConnectTransporter()) {
-						ex.setEvent(ticket.getEvent().create(NotificationService.ID.novpn2, ex, RoleHint.target()));
-					} else {
-						ex.setEvent(ticket.getEvent().create(NotificationService.ID.error13, ex, RoleHint.target()));
-					}
+					ex.setEvent(ticket.getEvent().create(
+						ticket.hasDirectConnectTransporter() ? NotificationService.ID.novpn2 : NotificationService.ID.error13,
+						ex, RoleHint.target()));
 					break;
 				case TRANSPORTER_BACKUP_REPOSITORY_INVALID:
 				case TRANSPORTER_BACKUP_REPOSITORY_CORRUPTED:
@@ -247,23 +251,23 @@
 					// and "vvol" name their datastores, and any other hint, null included, is
 					// reported as an encrypted VM.
 					if (JobConstants.TRANSPORT_MODE.SAN == ((VcloudJobTicket) ticket).getTransporterMode()) {
+						String unsupported;
 						if ("vsan".equals(ex.getHint())) {
-							ex.setEvent(ticket.getEvent().create(NotificationService.ID.error80, ex, RoleHint.source(), StringHint.of("vSAN datastore(s)")));
+							unsupported = "vSAN datastore(s)";
 						} else if ("vvol".equals(ex.getHint())) {
-							ex.setEvent(ticket.getEvent().create(NotificationService.ID.error80, ex, RoleHint.source(), StringHint.of("VVol datastore(s)")));
+							unsupported = "VVol datastore(s)";
 						} else {
-							ex.setEvent(ticket.getEvent().create(NotificationService.ID.error80, ex, RoleHint.source(), StringHint.of("Encrypted VM")));
+							unsupported = "Encrypted VM";
 						}
+						ex.setEvent(ticket.getEvent().create(NotificationService.ID.error80, ex, RoleHint.source(), StringHint.of(unsupported)));
 					} else {
 						// Outside SAN mode, only the exact hint "encrypted" selects the
 						// encrypted-VM reason. Every other hint reports missing datastore access.
-						if ("encrypted".equals(ex.getHint())) {
-							ex.setEvent(ticket.getEvent().create(NotificationService.ID.error87, ex,
-								RoleHint.source(), LocalizedStringHint.of("notification.reason.vmware.transporter.mode.encrypted.vm.cannot.be.processed.with.hot.add.mode.if.the.va.is.not.encrypted")));
-						} else {
-							ex.setEvent(ticket.getEvent().create(NotificationService.ID.error87, ex,
-								RoleHint.source(), LocalizedStringHint.of("notification.reason.vmware.transporter.mode.transporter.vm.does.not.have.access.to.source.vm.datastore")));
-						}
+						String reasonKey = "encrypted".equals(ex.getHint())
+							? "notification.reason.vmware.transporter.mode.encrypted.vm.cannot.be.processed.with.hot.add.mode.if.the.va.is.not.encrypted"
+							: "notification.reason.vmware.transporter.mode.transporter.vm.does.not.have.access.to.source.vm.datastore";
+						ex.setEvent(ticket.getEvent().create(NotificationService.ID.error87, ex,
+							RoleHint.source(), LocalizedStringHint.of(reasonKey)));
 					}
 					break;
 				default:
